LimitCondition.writeToParcel spells out the same null-or-present handling separately for userLimit, frequencyLimit and budgetLimit, so a slip in one copy would misalign the Parcel for every later read. State that rule once for these three limits, and keep the written sequence exactly as it is.

For userLimit, frequencyLimit and budgetLimit, writeToParcel repeats one six-line branch: it writes 0 when the limit is null, otherwise it writes 1 and lets the limit write its own fields. Only the property name differs between the three copies. The repetition hides what matters here, which is the order of the fields, because createFromParcel has to read them back in that same order. If someone changed the flag in one copy only, every value read after it would be wrong.

I move the branch into a private function, writeLimit, which takes a nullable LimitDetail, and I call it three times in the present order. A loop over a list of the three limits would also remove the copies, but it would allocate a list on each write, and three named calls are easier to compare with the reading side. I leave the goodsLimit branch alone because it has its own type. A parameter typed as Parcelable? could probably cover it too, but the three LimitDetail values are the exact repetition, and a LimitDetail? parameter needs no wider assumption.

The data in the Parcel must not change. Take a null userLimit, a present frequencyLimit and a null budgetLimit. The present lines write 0, then 1 followed by the fields of frequencyLimit, then 0. With writeLimit the sequence is the same, since the flag is always written first and the safe call writes nothing for null. When all three are null, both forms write 0, 0, 0 and go on to sharevipPrice.

Nothing else has to change. ActivityBean writes its limitCondition through writeToParcel and rebuilds it through CREATOR, and both keep their signatures. A test should send an instance through a Parcel with only frequencyLimit set, and another with all three limits set to different values. It should check that each limit returns in its own property and that limitDesc and sharePriceDesc survive, because those strings are read after the flags and would reveal a wrong offset.

@@ -35,28 +35,18 @@
             parcel.writeInt(1)
             goodsLimit.writeToParcel(parcel, flags)
         }
-        if (userLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userLimit.writeToParcel(parcel, flags)
-        }
-        if (frequencyLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            frequencyLimit.writeToParcel(parcel, flags)
-        }
-        if (budgetLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            budgetLimit.writeToParcel(parcel, flags)
-        }
+        writeLimit(parcel, userLimit, flags)
+        writeLimit(parcel, frequencyLimit, flags)
+        writeLimit(parcel, budgetLimit, flags)
         // writeString accepts null, so the trailing strings need no presence flag.
         parcel.writeString(sharevipPrice)
         parcel.writeString(limitDesc)
         parcel.writeString(sharePriceDesc)
+    }
+
+    private fun writeLimit(parcel: Parcel, limit: LimitDetail?, flags: Int) {
+        parcel.writeInt(if (limit == null) 0 else 1)
+        limit?.writeToParcel(parcel, flags)
     }
 
     class Creator : Parcelable.Creator<LimitCondition> {
